A TcpSocketChannel can leave resources open and get stuck. If connect fails after the socket has been obtained, the socket stays open and the next connect reports "Already connected". If the flush in decodeFrom fails, the socket and selector are never closed, yet the channel forgets them. Overlapping calls can also mix their resources.

Any failed connect should leave nothing open and allow a retry. decodeFrom should release everything even when a step fails, and still report the first failure. A connect during another should be refused as "Already connected", and one interrupted by decodeFrom should fail cleanly.

The state of this class lives in four independent nullable fields: socket, readChannel, writeChannel and connector. They are filled at different moments in connect and emptied in two different places, the finally block of decodeFrom and the catch blocks of connect. The two places do not agree on what has to be undone, and both problems in the task come from that disagreement.

In connect, connector is set as soon as the SelectorManager exists. The socket field is set right after coroutineScope returns the connected pair, and the two channels come last. The catch blocks close connector and set it to null, but they touch neither socket nor the channels. Everything that can throw after the assignment to socket therefore leaves the object half open: the InetSocketAddress constructor, openInputChannel and openOutputChannel.

Take a connect where openOutputChannel throws an IOException. Under the present lines, socket and readChannel are non-null at that point and writeChannel is null. The generic catch closes the selector, sets connector to null and throws "Failed to connect to" followed by host and port. The socket is never closed. A caller who retries hits the guard on socket and gets "Already connected", although decode on the same object would answer "Not connected". Only a decodeFrom call gets the object out of that state.

In decodeFrom the four steps stand in sequence in one try block, and the finally block only clears the fields. Suppose awaitFlush throws because the peer has dropped the connection. The cancel call and both close calls are then skipped, and the finally block sets all four fields to null. The socket and the selector remain open with no reference left in the object, so calling decodeFrom again does nothing. A broken connection is exactly when a flush is likely to fail, so this leak sits on a realistic path.

The smallest repair would be to add the missing calls to each catch block and to nest try and finally inside decodeFrom. I decide against it. The release sequence would then exist in three copies that must be kept equal, and nested finally blocks let a later close failure replace the flush failure that explains what happened.

Instead I group the four references in a private nested class, OpenConnection, and keep one nullable connection field. One instance stands for the resources of one connect call, filled in as each becomes available. Its release function is the only place that tears things down, and both decodeFrom and a failed connect use it. A partly filled instance is no special case, because every step in release is a safe call on a reference that may be null.

release runs the read cancellation, the socket close and the selector close in today's order, each in its own runCatching, so a failure in one does not prevent the next. It takes an optional earlier failure as cause and returns the first failure overall, with the later ones attached as suppressed exceptions. The identity check there matters because addSuppressed throws when an exception is added to itself. release also clears its references, so a second release of the same instance does not close the same things twice.

With this, decodeFrom captures the failure of awaitFlush, passes it to release and throws whatever comes back. For the broken peer, the read channel is cancelled, the socket and the selector are closed, and the caller still receives the exception from awaitFlush. If closing the socket fails as well, that second exception is suppressed under the first. Because runCatching catches every Throwable, a cancellation that arrives during the flush takes the same route: the resources are released and the cancellation is then rethrown.

I considered making the instance visible only once connect has succeeded, which would make the half-open state impossible to observe. That would take something away, though. Today connector is stored before the host is resolved, so a decodeFrom during a slow connect closes the selector. I want to keep that, so connect stores its OpenConnection in the field before it starts the work.

Storing it early raises the question of what a second connect should do in the meantime. Today the guard only looks at socket, so the second call passes it and overwrites connector while the first is still running. The guard now tests connection, and the second call gets "Already connected" without disturbing the first. The check and the assignment have no suspension point between them, which is enough for coroutines on one thread. It is still not a lock for callers on several threads, and neither is the present guard.

The other overlap is a decodeFrom that finishes while connect is still working. Closing the selector will probably make the attempt fail by itself, but connect should not depend on that. After both channels are open, connect compares connection with its own instance. If they differ, it throws a SocketException2 with the text "Closed while connecting", and the catch block releases the socket obtained in the meantime. The field is only cleared if it still holds that same instance, so a newer connect that has started since then keeps its state.

The two catch blocks become one for Throwable. That is wider than before because the guard now depends on connection: an Error that skipped the cleanup would leave the object refusing every further connect. What callers receive stays the same in kind. A SocketException2 passes through as it is, an Error is rethrown unwrapped, and any other exception is wrapped with the existing "Failed to connect to" message. In the openOutputChannel example the caller sees that same message, but now the read channel is cancelled, the socket and the selector are closed, connection is null, and the retry starts afresh.

decodeAt and decode only change where they find their channel. During an unfinished connect the channel inside the instance is null, so they still answer "Not connected", as they do before any connect and after decodeFrom. ItemFetcher constructs the channel and calls connect without arguments, and SuspendFrame calls connect with its continuation, so connect keeps its signature and stays a public suspend function. The opening comment describes four fields as the shared state, so it has to describe the single field instead.

Tests should pin down the failure paths first. A connect whose output channel cannot be opened must close the socket, and a second connect on the same object must not report "Already connected". A decodeFrom whose flush throws must still close the socket and the selector and must throw the flush exception itself. Two more cases cover the overlaps: a second connect during a pending one is refused while the first completes, and a decodeFrom during a pending connect makes that connect fail with nothing left open. A decodeFrom on an object that was never connected should stay a silent no-op.

@@ -2,9 +2,10 @@
  * Gives the Decoder interface a TCP byte channel over a ktor SelectorManager. connect resolves the
  * host, tries its addresses through ResolveAddresses and opens read and write channels on the
  * socket that comes back. decodeAt then reads exactly n bytes, decode writes a whole array, and
- * decodeFrom flushes and tears everything down. The four nullable fields are the shared state.
- * connect must succeed first, since reading or writing with a null channel throws "Not connected",
- * and once decodeFrom clears the fields connect may be called again.
+ * decodeFrom flushes and tears everything down, even when one of those steps fails. The nullable
+ * connection field is the shared state. connect must succeed first, since reading or writing with
+ * a null channel throws "Not connected". A failed connect or a decodeFrom clears the field, after
+ * which connect may be called again.
  */
 package unnamed
 
@@ -19,15 +20,13 @@
     private val host: String,
     private val port: Int
 ) : Decoder {
-    private var socket: CloseableWrapper? = null
-    private var readChannel: ByteReadChannel? = null
-    private var writeChannel: ByteWriteChannel? = null
-    private var connector: SelectorManager? = null
+    // Set as soon as connect starts, so that decodeFrom can also stop a connect in progress.
+    private var connection: OpenConnection? = null
 
     override suspend fun decodeAt(n: Int): ByteArray {
         // Both I/O methods need a successful connect; without it they fail at once instead of
         // waiting.
-        val channel = readChannel ?: throw SocketException2("Not connected", null)
+        val channel = connection?.readChannel ?: throw SocketException2("Not connected", null)
         return try {
             val buffer = ByteArray(n)
             channel.readFully(buffer, n)
@@ -40,7 +39,7 @@
     }
 
     override suspend fun decode(data: ByteArray) {
-        val channel = writeChannel ?: throw SocketException2("Not connected", null)
+        val channel = connection?.writeChannel ?: throw SocketException2("Not connected", null)
         try {
             channel.writeFully(data, data.size)
             channel.flush()
@@ -50,28 +49,31 @@
     }
 
     override suspend fun decodeFrom() {
-        try {
-            writeChannel?.awaitFlush()
-            readChannel?.cancel(java.io.IOException("Channel was cancelled"))
-            socket?.close()
-            connector?.close()
-        } finally {
-            readChannel = null
-            writeChannel = null
-            socket = null
-            connector = null
+        val current = connection ?: return
+        // A failed flush must not keep the socket and the selector open, so it is rethrown only
+        // after the release.
+        val flushFailure = runCatching { current.writeChannel?.awaitFlush() }.exceptionOrNull()
+        val failure = current.release(flushFailure)
+        if (connection === current) {
+            connection = null
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
     suspend fun connect() {
-        if (socket != null) {
+        // A connect still in progress counts as connected, so two calls cannot mix resources.
+        if (connection != null) {
             throw SocketException2("Already connected", null)
         }
+        val opening = OpenConnection()
+        connection = opening
         try {
             val ioDispatcher = IoDispatcher2
             val defaultDispatcher = Defaults4.defaultDispatcher
             val socketHandle = SelectorManager(ioDispatcher)
-            connector = socketHandle
+            opening.connector = socketHandle
             val attempt = ConnectAttempt(socketHandle)
             val bgIoTask = BackgroundIoTask(host, null)
             val allIps = CoroutineLauncher.resolveAll(ioDispatcher, bgIoTask)
@@ -124,20 +126,53 @@
             val connected = coroutineScope(resolveAddresses) as Pair2<CloseableWrapper, InetAddress>
 
             val socket = connected.first
-            this.socket = socket
+            opening.socket = socket
             val remoteAddress = InetSocketAddress(connected.second, port)
 
-            readChannel = openInputChannel(socket.connection)
-            writeChannel = openOutputChannel(socket.connection)
-        } catch (e: SocketException2) {
-            connector?.close()
-            connector = null
-            throw e
-        } catch (e: Exception) {
-            connector?.close()
-            connector = null
+            opening.readChannel = openInputChannel(socket.connection)
+            opening.writeChannel = openOutputChannel(socket.connection)
+            // decodeFrom may have run in the meantime; what was opened since then must go too.
+            if (connection !== opening) {
+                throw SocketException2("Closed while connecting", null)
+            }
+        } catch (e: Throwable) {
+            opening.release(e)
+            if (connection === opening) {
+                connection = null
+            }
+            if (e is SocketException2 || e !is Exception) {
+                throw e
+            }
             throw SocketException2("Failed to connect to $host:$port", e)
         }
     }
 
+    // The resources of one connect call, filled in as each becomes available.
+    private class OpenConnection {
+        var connector: SelectorManager? = null
+        var socket: CloseableWrapper? = null
+        var readChannel: ByteReadChannel? = null
+        var writeChannel: ByteWriteChannel? = null
+
+        // Runs every step even if an earlier one fails. Returns the first failure, starting with
+        // cause, and attaches the later ones to it as suppressed exceptions.
+        suspend fun release(cause: Throwable?): Throwable? {
+            val failures = listOfNotNull(
+                cause,
+                runCatching {
+                    readChannel?.cancel(java.io.IOException("Channel was cancelled"))
+                }.exceptionOrNull(),
+                runCatching { socket?.close() }.exceptionOrNull(),
+                runCatching { connector?.close() }.exceptionOrNull()
+            )
+            readChannel = null
+            writeChannel = null
+            socket = null
+            connector = null
+            val first = failures.firstOrNull()
+            failures.drop(1).forEach { if (it !== first) first?.addSuppressed(it) }
+            return first
+        }
+    }
+
 }
